The risk survey submits whatever is in the answer map as soon as a page asks to submit. A question with no stored answer and never touched by the user still goes to the server, carrying an empty value or the text null. The user also gets no chance to review before the result is sent.

Before sending, the screen should check that every question has an answer. If any are missing, it should say how many, name the first by its displayed number, and switch to the page that holds it. When everything is answered, it should ask for confirmation first.

Today `submitSurvey` is a one-line pass-through to `submitAnswers`. That method shows the progress dialog, builds the request URL from `buildAnswersJson()` and starts `SurveySubmitTask`. Nothing between the fragment's submit request and the network call looks at what the map holds.

The map is seeded in `showQuestions` with `answers.put(question.qno, question.qanswer)` for every question. The comment there says this is so untouched questions are still submitted. That is the weakness. A question whose stored `qanswer` is null or empty is submitted just like an answered one. `buildAnswersJson` concatenates the value straight into the text, so a null becomes the four characters null inside quotes and an empty string becomes "".

Take seven questions with qnos 1001 to 1007 where the fifth has never been answered and its stored answer is null. Today the submitted object is {"1001":"1",...,"1005":"null",...,"1007":"2"}, and the server receives a survey with a hole in it. With the check in place, nothing is sent. The fifth question is at position 4, and 4 / 3 is page 1, so the pager switches to the second page and the second tab lights up. The message reads 还有1道题未作答，请从第5题开始完成后再提交.

If all seven are answered, the user instead sees a confirmation naming 7 answered questions, and only 提交 goes on to `submitAnswers`. The no-answer button simply closes the dialog, and the user stays where they were.

The page a question lives on depends on the page size. Right now that is a local `pageSize = 3` inside `showQuestions`. I lift it to a class constant so the ceiling-division page count, the inner fill loop and the new position-to-page mapping cannot drift apart.

I also keep the number of built pages in a field, set once the pager is ready. A jump only happens when the computed page is below it and `viewPager` exists. In practice that always holds when questions exist, but it costs nothing.

The field `pageCount` is already taken by the fixed tab count of four, and `showQuestions` shadows it with a local. So the new field gets a distinct name, and the existing comment that the question page count is computed separately stays true.

Jumping to a page should look exactly like clicking a tab: highlight, then `setCurrentItem(position, false)`. I pull those two calls out of `onClick` into a small helper and call it from both places. For tab clicks nothing changes. The `questions != null` guard, the fallback to page 0 and the use of the tab index as page index all stay as they are.

Completeness means `TextUtils.isEmpty` on the map value for each question, walking `questions` in display order. That list is the same one `showQuestions` numbered, so position plus one is the number shown in the title.

I deliberately do not treat the literal text null as missing. I only know that a null Java value reaches the map, and `isEmpty` already catches that. I don't want to guess at server conventions for the value itself.

I could have scanned `answers` instead. But the map is keyed by qno and cannot tell me the display position. If two questions ever shared a qno, the map would hold one entry while `questions` still has both. Scanning `questions` with a lookup by qno handles both cases. It also lets me count every gap for the message, not just the first.

Another option suggested by the code is to reject empty values in `putAnswer`. That would not help, because the problem is mostly questions the user never touches, which never go through `putAnswer`. Keeping `putAnswer` as it is also means a fragment that clears a selection by passing an empty string makes that question count as unanswered again, which is what we want.

The confirmation uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two imports are needed. I write the listener type qualified, because the activity itself implements `View.OnClickListener`, imported as plain `OnClickListener`.

The missing-answer notice goes through `DialogUtils.showMessageDialog`, with the same title style `showServerError` already uses. The file header and the seeding comment both claim that submit sends the map unconditionally, so I rewrite them to describe the check. `buildAnswersJson`, the URL layout and the task hand-off stay byte-for-byte the same once submission proceeds, so the server contract is untouched.

In the unreachable case where `submitSurvey` runs with `questions` null, the scan returns -1 and the user is asked to confirm an empty survey. That is no worse than today's immediate empty submit.

A test should pin down four things. Seven questions with the fifth missing must lead to page 1, report one gap at number 5, and start no task. Two gaps, at positions 1 and 6, must report a count of 2 and land on page 0. A fully answered survey must show the confirmation and submit only after the positive button. And a later `putAnswer("1005", "")` must turn a complete survey back into an incomplete one.

@@ -2,12 +2,16 @@
  * Risk survey screen. onCreate reads the question JSON passed in the launching intent and either
  * shows an error or splits the questions into pages of three, each a QuestionPageFragment in a
  * ViewPager, with tab buttons that jump to pages. Answers live in an ordered map that starts with
- * each question's existing answer and is updated through putAnswer. submitSurvey puts the map into
- * a request URL and hands it to SurveySubmitTask, which later reads progressDialog and app.
+ * each question's existing answer and is updated through putAnswer. submitSurvey first checks that
+ * every question has a non-empty answer; if not, it reports the gaps and switches to the page with
+ * the first one, otherwise it asks for confirmation before submitAnswers puts the map into a
+ * request URL and hands it to SurveySubmitTask, which later reads progressDialog and app.
  */
 package com.eldeto.risk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +43,10 @@
  */
 public class RiskSurveyActivity extends FragmentActivity implements OnClickListener, SurveyCallback {
 	private static final String TAG = RiskSurveyActivity.class.getSimpleName();  
+	/**
+	 * Number of questions on each page; also maps a question's position to the page that holds it.
+	 */
+	private static final int PAGE_SIZE = 3;//每页问题数量
 	
 	private ViewPager viewPager;
 	private String resultJson;
@@ -52,6 +60,10 @@
 	private int[] selectedIcons = new int[] {R.drawable.tab_icon_survey1,R.drawable.tab_icon_survey2,R.drawable.tab_icon_survey3,R.drawable.tab_icon_survey4};
 	private int[] normalIcons = new int[] {R.drawable.tab_icon1,R.drawable.tab_icon2,R.drawable.tab_icon3,R.drawable.tab_icon4};
 	private ArrayList<Question> questions;
+	/**
+	 * Number of question pages actually built by showQuestions; 0 until the pager is set up.
+	 */
+	private int questionPageCount = 0;
 	
 	/**
 	 * Keyed by question number. LinkedHashMap keeps insertion order, so the submitted string lists
@@ -122,20 +134,19 @@
 	
 	private void showQuestions(ArrayList<Question> questions) {
 		 int questionCount = questions.size();
-		 int pageSize = 3;//每页问题数量
 		 int pageCount = 1;
 		 // Ceiling division: for example, 7 questions give 7 / 3 + 1 = 3 pages holding 3, 3 and 1
 		 // questions, while 6 give exactly 2.
-		 if(questionCount % pageSize == 0) {
-	    	 pageCount = questionCount / pageSize;
+		 if(questionCount % PAGE_SIZE == 0) {
+	    	 pageCount = questionCount / PAGE_SIZE;
 		 } else {
-			 pageCount = questionCount / pageSize + 1;
+			 pageCount = questionCount / PAGE_SIZE + 1;
 		 }
 		 Fragment[] fragments = new Fragment[pageCount];
 		 for(int i=0;i<pageCount;i++) {
 			 ArrayList<Question> questionList = new ArrayList<Question>();
-			 for(int j=0;j<pageSize;j++) {
-				 int index = i * pageSize + j;
+			 for(int j=0;j<PAGE_SIZE;j++) {
+				 int index = i * PAGE_SIZE + j;
 				 if(index >=questionCount) {
 					 break;
 				 }
@@ -145,7 +156,7 @@
 				 question.qtitle = (index + 1) + "、"  + question.qtitle;
 				 questionList.add(question);
 				 // Seeds the map with the question's current answer, so questions the user never
-				 // touches are still submitted.
+				 // touches keep their stored answer; an empty one blocks submitSurvey until filled.
 				 answers.put(question.qno, question.qanswer);
 			 }
 			 boolean isLastPage = i == pageCount - 1;
@@ -158,6 +169,78 @@
 		 RiskPagerAdapter adapter = new RiskPagerAdapter(this,getSupportFragmentManager(),fragments);
 		 viewPager.setAdapter(adapter);
 		 viewPager.setOnPageChangeListener(new BalanceRefreshListener(this));
+		 questionPageCount = pageCount;
+	}
+	
+	/**
+	 * Highlights the tab for the page and shows that page without animation.
+	 */
+	private void goToPage(int page) {
+		highlightTab(page);
+		viewPager.setCurrentItem(page, false);
+	}
+	
+	/**
+	 * Returns the position in questions of the first question whose answer is null or empty, or -1
+	 * when every question is answered.
+	 */
+	private int findFirstUnanswered() {
+		if(questions == null) {
+			return -1;
+		}
+		for(int i=0;i<questions.size();i++) {
+			if(TextUtils.isEmpty(answers.get(questions.get(i).qno))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the questions whose answer is null or empty.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		if(questions == null) {
+			return count;
+		}
+		for(Question question : questions) {
+			if(TextUtils.isEmpty(answers.get(question.qno))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Switches to the page holding the first unanswered question and tells the user how many
+	 * questions are still open, naming the first by its displayed number.
+	 */
+	private void showUnanswered(int firstUnanswered) {
+		int unansweredCount = countUnanswered();
+		int page = firstUnanswered / PAGE_SIZE;
+		if(viewPager != null && page < questionPageCount) {
+			goToPage(page);
+		}
+		DialogUtils.showMessageDialog(this, "提示", "还有" + unansweredCount + "道题未作答，请从第" + (firstUnanswered + 1) + "题开始完成后再提交");
+	}
+	
+	/**
+	 * Asks the user to confirm before the answers are sent; only the positive button submits.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("全部" + answers.size() + "道题已作答，确认提交风险评测结果吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitAnswers();
+				}
+			})
+			.setNegativeButton("返回检查", null)
+			.show();
 	}
 	
 	private void showServerError() {
@@ -204,7 +287,12 @@
 
 	@Override
 	public void submitSurvey() {
-		submitAnswers();
+		int firstUnanswered = findFirstUnanswered();
+		if(firstUnanswered >= 0) {
+			showUnanswered(firstUnanswered);
+		} else {
+			confirmSubmit();
+		}
 	}
 
 	@Override
@@ -233,8 +321,7 @@
 		// questions is set only once the pages exist, so tab clicks do nothing before that; the
 		// tab index is used directly as the page index.
 		if(questions != null) {
-			highlightTab(position);
-			viewPager.setCurrentItem(position, false);
+			goToPage(position);
 		}
 	}
 
